The bandwidth page of a module gives its usage only as a sentence, so an operator has to do arithmetic to see how full the module is. On SDH nodes the sentence also rounds down to whole VC4s, which hides small changes. Please show the usage graphically as well: a bar under the sentence that fills with the share in use, states the percentage, and stands out when the module is nearly full or full. It should follow every refresh. The existing sentence, the retrieval time and the buttons should stay as they are.

The pane reduces everything it knows to one string. In refresh, the usage and MAX_SUPPORTED_BW are joined into bwString, and bwLabel shows it. Whoever reads the page gets two numbers and a unit, and has to work out the proportion alone. For a maintenance page the proportion is the real question: is there room for more traffic, and how soon does it run out?

The SDH branch makes this harder. It divides both bandwidthUsedValue and MAX_SUPPORTED_BW by three as integers, so any remainder in the usage is dropped. With a maximum of 48, a usage of 10 reads "3 of 16 VC4", and so do 9 and 11. A usage of 1 reads "0 of 16 VC4", which looks like an idle module although something is in use. Near the top, 45, 46 and 47 all read "15 of 16 VC4".

I don't want to alter that sentence. It is the wording operators already know, and whole VC4s are a sensible unit to quote. What is missing is a second view that does not pass through the division. The undivided values are both at hand in refresh, so a bar fed from bandwidthUsedValue and MAX_SUPPORTED_BW directly is exact to one STS on either kind of node, and it needs no knowledge of the protocol type at all.

I considered adding a "free" figure to the text instead. On SDH it goes wrong quickly: 10 used of 48 leaves 38, which is 12 whole VC4s, and 3 used plus 12 free does not add up to 16. Explaining the missing one would mean claiming a VC4 is partly used, and a plain total does not say how the usage is spread. A share in percent avoids that trap.

The same reasoning rules out a grid with one cell per STS. It would look like a map of which slots are taken, and getBandwidthUsage gives only a count. A continuous fill promises no more than the data supports.

A stock Swing progress bar is the obvious candidate. Its fill colour, though, is in the hands of the look and feel, and some of them ignore the component's foreground, so the warning colours could silently vanish. I also want quarter marks. A small panel that paints itself is little code, and JPanel is already imported, so I write a private nested UsageBar that holds two numbers and draws them.

The caption carries the percentage, and it also says "nearly full" from 80 percent and "full" once the usage reaches the maximum. Colour alone would be lost on some readers, so the words repeat what the colour says. The 80 percent mark is my own choice and sits in a named constant, easy to move. The full state compares the raw values, not the percentage, so it is reached exactly when nothing is left.

Taking the earlier case with a maximum of 48: a usage of 10 still gives "3 of 16 VC4" on an SDH node, and the bar now adds "20% used". At its preferred width of 300 the usable width is 299, so the fill is 62 pixels. A usage of 1 still reads "0 of 16 VC4" but gets "2% used" and a 6 pixel sliver. And 45, 46 and 47 become 93, 95 and 97 percent, each marked nearly full.

The percentage truncates too, and I am content with that, because it can never announce 100 before the module is really full. The cost is that with a maximum above 100 a single STS would read "0% used", although the fill is worked out from the raw values and not from the percentage. At the threshold, 38 of 48 is 79 percent and stays normal, while 39 is 81 percent and turns to the warning colour.

Some values need care. The present sentence never divides by the maximum, so a maximum of zero is harmless today, and the bar must not turn it into an arithmetic exception during painting. When the total is not positive, it draws just an empty frame. That also covers the time before the first refresh, when both numbers are zero. A usage above the maximum fills the bar and stops there, with the caption telling the truth: 50 of 48 is "104% used, full". A negative usage counts as zero in the bar.

The update belongs right beside bwLabel.setText(bwString), so the sentence and the bar always describe the same reading. If the read of the usage throws, neither is touched and the bar keeps its earlier state along with the text. setUsage only stores the numbers and calls repaint, so it adds no further request to the model. For layout, the sentence sits in the north of a BorderLayout and the buttons come below; the centre is most likely unoccupied, so the bar goes there, wrapped in a plain JPanel so that it keeps its preferred size and is not stretched over the whole page.

Nothing changes for the callers. The HdGe maintenance pane builds this pane with a name, a parent view and a model, and the FCMR one also constructs it directly; both get the bar without touching their code, since no signature moves. The help ID also stays, though the help text behind it may deserve a mention of the bar later. The comment at the top of the file says the usage is shown as one line of text, which stops being the whole story, so I rewrite it to cover the bar and its use of undivided STS values.

A test should pin the states and not the pixels' exact shades. Painting the bar into an image at a fixed size, I would check that usage 0 leaves the inside background-coloured apart from the caption and marks, that 24 of 48 colours the left half only, that 38, 39 and 48 of 48 give three different fill colours, that 50 of 48 paints the same fill as 48, and that a maximum of zero paints without an exception. Beside that, the SONET and SDH sentences should be asserted word for word, to show that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Shows a module's bandwidth usage as one line of text, with a retrieve button and a help button
- * below it. On entering the page the pane registers itself as an observer of the module model and
- * refreshes at once; on leaving it unregisters. refresh reads the usage and writes it against the
- * maximum in STS units for SONET nodes, or both divided by three as VC4 otherwise. It then stamps
- * the time it retrieved the data.
+ * Shows a module's bandwidth usage as one line of text and as a bar under it, with a retrieve
+ * button and a help button below them. On entering the page the pane registers itself as an
+ * observer of the module model and refreshes at once; on leaving it unregisters. refresh reads the
+ * usage and writes it against the maximum in STS units for SONET nodes, or both divided by three
+ * as VC4 otherwise. The bar always works on the undivided STS values, so it also shows usage that
+ * the VC4 text rounds away. refresh then stamps the time it retrieved the data.
  */
 package sellatix.cms.ui;
 
@@ -12,6 +13,10 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -27,6 +32,7 @@
     private ModuleModel moduleModel;
 
     private JLabel bwLabel;
+    private UsageBar usageBar;
     private JLabel refreshLabel;
     private JButton refreshButton;
     private final int MAX_SUPPORTED_BW;
@@ -57,6 +63,12 @@
         JPanel bwPanel = new JPanel();
         bwPanel.add(bwLabel);
         add(bwPanel, BorderLayout.NORTH);
+
+        // The extra panel keeps the bar at its preferred size.
+        usageBar = new UsageBar();
+        JPanel usageBarPanel = new JPanel();
+        usageBarPanel.add(usageBar);
+        add(usageBarPanel, BorderLayout.CENTER);
 
         JPanel refreshPanel = new JPanel();
         JPanel refreshLabelPanel = new JPanel(new BorderLayout(25, 25));
@@ -122,6 +134,8 @@
                 + MAX_SUPPORTED_BW / 3 + " " + SDH_BW_LABEL + ".";
         }
         bwLabel.setText(bwString);
+        // Both values are in STS units here, whatever unit the text uses.
+        usageBar.setUsage(bandwidthUsedValue, MAX_SUPPORTED_BW);
         // The time is shown in Date's default text form.
         refreshLabel.setText("Bandwidth Usage last retrieved at "
                              + new Date());
@@ -130,4 +144,69 @@
     public CSHelpID getHelpID() {
         return CSHelpConst.MaintBandwidthPane;
     }
+
+    // A horizontal bar that fills with the share of bandwidth in use and states it in percent.
+    private static class UsageBar
+        extends JPanel {
+
+        private static final int NEARLY_FULL_PERCENT = 80;
+
+        private static final Color NORMAL_COLOR = new Color(150, 210, 150);
+        private static final Color NEARLY_FULL_COLOR = new Color(250, 200, 90);
+        private static final Color FULL_COLOR = new Color(240, 130, 120);
+
+        private int used;
+        private int total;
+
+        UsageBar() {
+            setPreferredSize(new Dimension(300, 24));
+            setBackground(Color.white);
+        }
+
+        void setUsage(int used, int total) {
+            this.used = Math.max(0, used);
+            this.total = total;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = getWidth() - 1;
+            int height = getHeight() - 1;
+
+            // Without a maximum, as before the first refresh, only the empty frame is drawn.
+            if (total > 0) {
+                int percent = used * 100 / total;
+                String caption = percent + "% used";
+                Color fillColor = NORMAL_COLOR;
+                if (used >= total) {
+                    caption += ", full";
+                    fillColor = FULL_COLOR;
+                }
+                else if (percent >= NEARLY_FULL_PERCENT) {
+                    caption += ", nearly full";
+                    fillColor = NEARLY_FULL_COLOR;
+                }
+
+                // Usage above the maximum fills the bar and no more.
+                g.setColor(fillColor);
+                g.fillRect(0, 0, width * Math.min(used, total) / total, height);
+
+                // Short marks at each quarter of the maximum.
+                g.setColor(Color.gray);
+                for (int i = 1; i < 4; i++) {
+                    int x = width * i / 4;
+                    g.drawLine(x, height - 5, x, height);
+                }
+
+                FontMetrics metrics = g.getFontMetrics();
+                g.setColor(Color.black);
+                g.drawString(caption,
+                             (width - metrics.stringWidth(caption)) / 2,
+                             (height - metrics.getHeight()) / 2 + metrics.getAscent());
+            }
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, width, height);
+        }
+    }
 }
